Avatar removal takes exactly one user id per coroutine body. A moderator clearing avatars from several accounts therefore needs a separate body for every account, and must gather the answers and stop the run by hand. Let a caller hand over a list of user ids and get back a list with one server result per id, in the same order. An empty list should send nothing and return an empty list. If the coroutine is cancelled partway, no further requests should go out; an exception also ends the run. Removing a single user's avatar must behave and return exactly as today.

The present class is built around one string. The field comment calls userId the only input, the constructor stores it, create carries it into the new instance, and invokeSuspend puts it into the path between "/community/users/" and "/avatar/remove". One instance therefore means one account and one postJson call. Nothing here is broken for that case, but clearing avatars on ten accounts takes ten bodies, and the caller has to write the loop, the collecting of answers and the stopping rule each time.

The existing caller matters most for the shape of the result. AdminDeleteAvatarJob builds the body with a user id and a null continuation, runs it on a dispatcher, and casts what comes back to ApiClient2.ApiResult. So the single form has to keep returning the bare value from postJson, never a list holding one element. I decide the shape by which constructor is used and not by how many ids arrive: the string constructor gives a bare result, the list constructor always gives a list, even for one id or none. A caller can then know the type without looking at the size of its input.

A second constructor with the same parameter count fits this best. Overload resolution separates a String from a List, so the existing call keeps picking the same constructor. The alternative of widening the current constructor with an extra argument would disturb that call for no gain. I also leave userId public and final with its present meaning; in the list form it is null, and the ids live in a private userIds field, which is null in the single form. That null is what tells the two forms apart, and the field comments say so.

The request code itself should exist once. I keep the whole try block as it stands, with its body building, mapper and sneakyThrow handling, and let it become a private static removeAvatar that takes the id as a parameter. Its path then comes from id and not from this.userId. invokeSuspend becomes a short choice: one call in the single form, a loop in the list form. Each pass builds its own JSON body through newJsonObject, so I need not assume that postJson leaves a body fit for reuse. The same obj goes in every time, just as it goes in once today.

Cancellation needs a decision because the loop has no natural suspension point. postJson receives no continuation, so it probably blocks until the server answers, and a cancelled coroutine would otherwise work through the rest of the list. Calling JobKt.ensureActive(getContext()) before each request stops that: requests already answered stand, the next one is not sent, and the cancellation exception leaves the body. The single form does not get this check, since its behaviour is to stay as it is.

Failures fall into two kinds. Whatever postJson returns, a failed ApiResult probably included, is simply added to the list, so one refused account does not prevent the others from being tried. A throwable is different: removeAvatar rethrows it unchanged, as the single request does now, and the loop ends there. Results gathered before that point are lost to the caller although the server has already acted on them. I accept this because swallowing exceptions would mean inventing a result value for them, and the current code is explicit that they pass through.

With userId "42", the present lines post to "/community/users/" plus encodeSegment("42") plus "/avatar/remove" and return that one result; under the new lines the same path is posted and the same bare value comes back. The pair "42" and "7" cannot be expressed in one instance today. Under the new lines it posts first for "42", then for "7", and returns a list of two results in that order. An empty list skips the loop and returns an empty list with no request. A repeated id is posted twice, which keeps results lined up with the input by position.

Two smaller points follow. create has to choose the matching constructor, because a list instance copied through the string constructor would lose its ids and post for a null user. The list constructor also copies its argument, so a caller that clears or extends its own list while the coroutine is waiting to run does not alter the batch.

Tests should pin the single form first: one post, the bare result, no list around it. For the list form they should check order with two ids, the empty list, a change to the source list after construction, a throw on the second id that reaches the caller unchanged with no third request, and cancellation during the first request that prevents the second. Going through invoke matters in these tests, since that is probably where create comes into play.

@@ -2,10 +2,14 @@
  * Coroutine body that asks the community server to remove a user's avatar. It builds a JSON body
  * with one field set to the empty string and posts it through AnimeJsonMapper.postJson to a path
  * built from the user id, with MappingFunction(4) as the response mapper. invoke makes a fresh
- * instance through create and runs invokeSuspend once. Every throwable, checked or not, leaves
- * unchanged through sneakyThrow.
+ * instance through create and runs invokeSuspend once. Given a list of ids, it sends one such
+ * request per id, in order, and returns the results as a list. Every throwable, checked or not,
+ * leaves unchanged; those from a request go through sneakyThrow.
  */
 package com.rentalio.anime.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -24,21 +28,37 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.rentalio.anime.data.CommunityClient$removeUserAvatar$2", f = "CommunityClient.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class RemoveUserAvatar extends ContinuationLambda implements Function2 {
-    // The only input; it enters the request path after encodeSegment.
+    // The single user to act on; null when the instance was built from a list.
     public final String userId;
+
+    // The users to act on in order; null when the instance was built from a single id.
+    private final List<String> userIds;
 
     public RemoveUserAvatar(String str, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
         this.userId = str;
+        this.userIds = null;
+    }
+
+    // Batch form: the result is always a List with one entry per id, even for one id or none.
+    public RemoveUserAvatar(List<String> userIds, Continuation coroutineContinuation) {
+        super(2, coroutineContinuation);
+        this.userId = null;
+        // Copied, so later changes to the caller's list do not alter the batch.
+        this.userIds = new ArrayList<>(userIds);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // No scope is kept, so obj is ignored and only userId carries over.
-        return (Continuation<Unit>) (Continuation) new RemoveUserAvatar(this.userId, completion);
+        // No scope is kept, so obj is ignored and only the id or the list of ids carries over.
+        RemoveUserAvatar fresh = this.userIds == null
+                ? new RemoveUserAvatar(this.userId, completion)
+                : new RemoveUserAvatar(this.userIds, completion);
+        return (Continuation<Unit>) (Continuation) fresh;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,6 +68,20 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
+        if (this.userIds == null) {
+            return removeAvatar(obj, this.userId);
+        }
+        List<Object> results = new ArrayList<>(this.userIds.size());
+        for (String id : this.userIds) {
+            // Nothing in the loop suspends, so cancellation is checked before each request.
+            JobKt.ensureActive(getContext());
+            results.add(removeAvatar(obj, id));
+        }
+        return results;
+    }
+
+    // Sends the removal request for one user and returns the mapped response.
+    private static Object removeAvatar(Object obj, String id) {
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             JSONObject body = ConcurrentSetFactory.newJsonObject(obj);
@@ -55,9 +89,9 @@
                     new byte[]{}), "");
             AnimeJsonMapper animeJsonMapper = AnimeJsonMapper.INSTANCE;
             animeJsonMapper.getClass();
-            // Example: userId "42" gives "/community/users/" + encodeSegment("42") +
+            // Example: id "42" gives "/community/users/" + encodeSegment("42") +
             // "/avatar/remove".
-            String str = "/community/users/" + AnimeJsonMapper.encodeSegment(this.userId) + "/avatar/remove";
+            String str = "/community/users/" + AnimeJsonMapper.encodeSegment(id) + "/avatar/remove";
             Intrinsics.checkNotNull(jSONObject);
             return AnimeJsonMapper.postJson(animeJsonMapper, str, jSONObject, new MappingFunction(4));
         } catch (Throwable undeclared) {
